Ad click tracking through URL templates can never happen today. The only constructor always builds an empty, disabled tracking config, so without a bridge every click is dropped and the template loop in recordClick is dead code. Callers that have their own list of tracking templates need a way to hand it in. They also need to find out which URLs a given click would ping, without going to the network, so the expansion can be checked in tests. The existing two-argument constructor must keep behaving exactly as it does now.

Right now recordClick treats tracking as on when the bridge is set and its g.h is true, or when trackingConfig.c is true. If tracking is off it returns. Otherwise it replaces a null url with the empty string. A non-null bridge receives the click through a(safeUrl, null, 3) and nothing else happens. With no bridge, and only when trackingConfig.c is true, each non-empty string in trackingConfig.d is pinged through WebUtils.pingUrl, with {NAVIGATION_URL} replaced by Uri.encode of the url. The trouble is that trackingConfig is final and the constructor always sets it to new fo(Collections.emptyList(), false). Its c is therefore always false and its d always empty, so the template branch can never run and there is no way to supply templates.

The fix that follows from the code itself is a second constructor that takes the tracking config. The existing two-argument constructor then delegates to it with the same empty, disabled config it builds today. That keeps every current caller on exactly the same path. If a caller passes null for the config, I fall back to that same default. Otherwise the c read in recordClick and isClickAllowed would throw on every call where the bridge is null or its g.h is false.

The second gap is visibility. The URLs are built inside the ping loop and go straight to the network, so nobody can see what a click would produce. I want to move the expansion into a public method, getTrackingUrls. It returns the URLs recordClick would ping for a click URL, and recordClick then pings each of them in order. That gives tests a pure function to check, and recordClick keeps one source for what it sends.

Deciding when getTrackingUrls returns anything needs care, because it has to match recordClick's decision exactly. recordClick only reaches the template branch when the bridge is null. In that case the enabled condition collapses to trackingConfig.c, since the bridge half of the expression is false. So the template path runs exactly when the bridge is null and c is true, and getTrackingUrls can test just that. It returns an empty list when the bridge is set (the bridge owns the click), when c is false, or when d is null. I don't need to repeat the g.h part of the condition. When the bridge is set, the answer is empty whatever g.h says.

getTrackingUrls also receives the raw url and applies the same null-to-empty rule itself, so a direct call with null matches what recordClick would do. Uri.encode is computed once instead of once per template. The string is the same every time, so the output does not change. Empty or null templates are still skipped through TextUtils.isEmpty, and the order of the result follows the order of d.

Here is an example. With the two-argument constructor and no bridge, recordClick("a b") finds c false, so enabled is false and it returns without pinging, both now and after the change. Now take the new constructor with new fo(list of "x?u={NAVIGATION_URL}" and "", true) and no bridge. recordClick("a b") pings x?u=a%20b once, and getTrackingUrls("a b") returns that single URL. The empty template contributes nothing. With the same config and a non-null bridge, recordClick hands "a b" to the bridge, and getTrackingUrls returns an empty list.

One small difference in timing: today each URL is pinged as soon as it is built. Afterwards, all URLs are built first and then pinged. String building cannot fail here, so the same pings happen in the same order. isClickAllowed needs no change. It reads the same trackingConfig.c, so with a supplied config where c is true it now correctly reports tracking as on. The file header should say that the config can be passed in and that the expansion can be queried. The new method needs an ArrayList import. Collections is already imported, and the result type is List, which is already used.

A test should check the following. The two-argument constructor gives an empty getTrackingUrls and no pings. A config with c true expands every non-empty template with the encoded URL, in order, and skips empty ones. A null url expands to the template with an empty replacement. A non-null bridge gives an empty list. A config with c false gives an empty list even when templates are present.

I leave the enabled expression in recordClick alone, along with its comment about how Java groups the operators, the bridge call with its arguments, and the suppressed field. None of them is part of this need, and the callers rely on their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad click when tracking is on, through the hq bridge if one is set or else by pinging
  * every non-empty URL template in trackingConfig with the encoded URL. isClickAllowed uses the
- * same on test plus the suppressed field.
+ * same on test plus the suppressed field. The tracking config can be passed to the constructor,
+ * and getTrackingUrls gives the URLs a click would ping without pinging them.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 
 import util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,18 +53,38 @@
             ((fq) this.bridge).a(safeUrl, null, 3);
             return;
         }
-        if (this.trackingConfig.c) {
-            List<String> templates = this.trackingConfig.d;
-            if (templates != null) {
-                for (String template : templates) {
-                    if (!TextUtils.isEmpty(template)) {
-                        // Example: the template x?u={NAVIGATION_URL} with the click URL "a b"
-                        // pings x?u=a%20b.
-                        WebUtils.pingUrl(this.context, "", template.replace("{NAVIGATION_URL}", Uri.encode(safeUrl)));
-                    }
-                }
+        for (String trackingUrl : getTrackingUrls(safeUrl)) {
+            WebUtils.pingUrl(this.context, "", trackingUrl);
+        }
+    }
+
+    /*
+     * The URLs recordClick pings for this click URL, in template order. Empty when a bridge is
+     * set (it handles the click itself), when trackingConfig.c is off or when there are no
+     * templates. A null url is treated as the empty string, as in recordClick.
+     */
+    public final List<String> getTrackingUrls(String url) {
+        if (this.bridge != null || !this.trackingConfig.c) {
+            return Collections.emptyList();
+        }
+        List<String> templates = this.trackingConfig.d;
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        String safeUrl = "";
+        if (url != null) {
+            safeUrl = url;
+        }
+        String encodedUrl = Uri.encode(safeUrl);
+        List<String> trackingUrls = new ArrayList<>();
+        for (String template : templates) {
+            if (!TextUtils.isEmpty(template)) {
+                // Example: the template x?u={NAVIGATION_URL} with the click URL "a b"
+                // gives x?u=a%20b.
+                trackingUrls.add(template.replace("{NAVIGATION_URL}", encodedUrl));
             }
         }
+        return trackingUrls;
     }
 
     public final boolean isClickAllowed() {
@@ -78,8 +100,14 @@
     }
 
     public ClickTracker(Context context, hq bridge) {
+        this(context, bridge, new fo(Collections.emptyList(), false));
+    }
+
+    // A null trackingConfig falls back to the same empty, disabled config the two-argument
+    // constructor uses.
+    public ClickTracker(Context context, hq bridge, fo trackingConfig) {
         this.context = context;
         this.bridge = bridge;
-        this.trackingConfig = new fo(Collections.emptyList(), false);
+        this.trackingConfig = trackingConfig != null ? trackingConfig : new fo(Collections.emptyList(), false);
     }
 }
